The slider tests only exercise a user drag on a plain 0 to 100 slider. The case where the track has to be mapped onto a range that starts below zero and is cut into steps is covered only through script assignments, never through touch. A drag there could report a raw, unsnapped value or one counted from zero instead of from min, and nothing would catch it. I want a test where the user drags a slider with a negative min and a step, in both directions. The test should confirm the callbacks and selectedValue land on allowed values and agree with each other.

Today the only touch interaction lives inline in userMovesTheThumbAndTheScriptHearsIt. It works out the x position 80% along the track between the paddings, with the track width being getWidth minus both paddings. It then dispatches a down 40 px to the left of that point, a move to it and an up, all at the vertical middle, and calls TestRuntime.idle. On a 0 to 100 slider without a step, that point maps to about 80. The test checks that value with a tolerance of 1 and checks that slid, chosen and selectedValue agree.

The second test, valueBelowZeroCountsFromMin, covers the awkward parts of the value mapping: a min of -10 and a step of 5. But it only assigns selectedValue from script. Script assignments and touch handling most likely take different routes from a native progress to a script value. So the conversion the user actually triggers, progress back to min plus a multiple of step, is not pinned down for any range that does not start at zero.

I want a third test that drags a -10 to 10 slider with step 5. To avoid copying the six lines of touch dispatch, I will pull them into a private static helper next to show. The helper takes the slider and a fraction of the track and performs the same down, move, up and idle sequence that exists today. The first test then calls it with 0.8f and keeps its comment about expecting roughly 80. Its assertions and tolerance stay exactly as they are, so no check gets looser. I am choosing a fraction argument over a raw x coordinate because every caller thinks in fractions of the track, and the padding arithmetic belongs in one place.

The new test builds slDrag with min -10, max 10, step 5 and selectedValue 0, plus onSlide and onSelection handlers that store the value, like the first test does. A drag to 0.8 of the track gives a raw value of -10 + 20 × 0.8 = 6. The allowed values are -10, -5, 0, 5 and 10, and 6 is nearer to 5, so chosen, slid and selectedValue should all be 5. A drag to 0.2 gives -10 + 20 × 0.2 = -6, which is nearer to -5 than to -10, so all three should read -5. If the widget counted from zero instead of min, the results would differ clearly: 80% of a 20-wide range counted from zero is 16, or 10 after clamping. If it skipped snapping, it would report 6 and -6.

Because the values snap to steps of 5, pixel rounding of a fraction of a pixel cannot push the result across a midpoint. 6 and -6 are each one and a half units away from the nearest midpoints at 7.5 and -7.5. So I can compare against 5.0 and -5.0 with a tolerance of 0 rather than the 1 the unstepped test needs. That makes the step case a sharper check than the existing one. The second drag starts 40 px left of the 20% point, which may fall into the left padding on a narrow layout. That is still a real touch on the widget, and the move and up positions are what decide the value.

The drag in both directions matters. Going from 5 down to -5 proves the snapping works on the negative side of the range, where an off-by-min bug or a truncation toward zero would show up. A truncation toward zero would turn -6 into -5 by accident but 6 into 5 as well, so I also keep the equality checks between chosen, slid and selectedValue for both drags. Those confirm that both callbacks and the property see the same snapped value.

Finally, the header comment currently says the file has one drag test and one other test about negative min and step. I will update it to mention that show has a companion that drags the thumb to a fraction of the track. It should also describe the third test, so the description stays true.

@@ -2,8 +2,10 @@
  * Tests the slider through script. show builds one in a form of its own with the given properties
  * and returns the native SliderWidget, the first child of the widget's root view. One test sets a
  * value from script and then drags the thumb to 80% of the track. It checks that onSlide,
- * onSelection and selectedValue then agree. The other checks how values behave with a negative min
- * and a step.
+ * onSelection and selectedValue then agree. Another checks how values behave with a negative min
+ * and a step when set from script. The last drags a slider with a negative min and a step both ways
+ * and checks that what the user picks snaps to the allowed values counted from min. drag moves the
+ * thumb to a given fraction of the track.
  */
 package com.solvavo.api.ui;
 
@@ -29,6 +31,18 @@
 		return (SliderWidget) ((ViewGroup) ((LuaSlider) TestRuntime.eval(id)).getWidget()).getChildAt(0);
 	}
 
+	/** Drags the thumb to the given fraction of the track between the paddings and lets the runtime settle. */
+	private static void drag(SliderWidget slider, float fraction) {
+		float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fraction;
+		float y = slider.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// The drag starts 40 px to the left of the target, so a real move happens before the up.
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+		TestRuntime.idle();
+	}
+
 	@Test
 	public void userMovesTheThumbAndTheScriptHearsIt() throws Exception {
 		TestRuntime.launch();
@@ -39,13 +53,7 @@
 		assertEquals(40, slider.getProgress());
 		// The point 80% along the track between the paddings; with min 0 and max 100 the value
 		// should come out near 80.
-		float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 0.8f;
-		long t = SystemClock.uptimeMillis();
-		// The drag starts 40 px to the left of the target, so a real move happens before the up.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, slider.getHeight() / 2f, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, slider.getHeight() / 2f, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
-		TestRuntime.idle();
+		drag(slider, 0.8f);
 		// The tolerance of 1 allows for pixel rounding in the touch position.
 		assertEquals(80.0, ((Number) TestRuntime.eval("slUser.chosen")).doubleValue(), 1);
 		assertEquals(TestRuntime.eval("slUser.chosen"), TestRuntime.eval("slUser.slid"));
@@ -63,4 +71,22 @@
 		// 5 than to 0.
 		assertEquals(5.0, TestRuntime.eval("slNeg.selectedValue"));
 	}
+
+	@Test
+	public void userDragSnapsToStepFromNegativeMin() throws Exception {
+		TestRuntime.launch();
+		SliderWidget slider = show("slDrag", "min: -10, max: 10, step: 5, selectedValue: 0,"
+				+ " onSlide: function(s, v) { slDrag.slid = v; }, onSelection: function(s, v) { slDrag.chosen = v; }");
+		// 80% of the track from -10 to 10 is 6, and the nearest allowed value is 5. The step is wide
+		// enough that pixel rounding cannot change the result, so no tolerance is needed.
+		drag(slider, 0.8f);
+		assertEquals(5.0, ((Number) TestRuntime.eval("slDrag.chosen")).doubleValue(), 0);
+		assertEquals(TestRuntime.eval("slDrag.chosen"), TestRuntime.eval("slDrag.slid"));
+		assertEquals(TestRuntime.eval("slDrag.chosen"), TestRuntime.eval("slDrag.selectedValue"));
+		// 20% of the track is -6, which is nearer to -5 than to -10.
+		drag(slider, 0.2f);
+		assertEquals(-5.0, ((Number) TestRuntime.eval("slDrag.chosen")).doubleValue(), 0);
+		assertEquals(TestRuntime.eval("slDrag.chosen"), TestRuntime.eval("slDrag.slid"));
+		assertEquals(TestRuntime.eval("slDrag.chosen"), TestRuntime.eval("slDrag.selectedValue"));
+	}
 }
